The builders for adapter text, raw bytes, CAN and ISO9141 messages each state their protocol id twice, once when creating the message and once when setting commProt. The two can drift apart unnoticed. State the id once per builder, with every resulting message unchanged.

Five builders end in the same three steps: construct a CommMessage, assign commProt, return it. In four of them the second constructor argument and the value assigned to commProt are the same number: 0 for createCommMessageELM and createCommMessageByteArray, 72 for createCommMessageCAN_withExtraData, 77 for createCommMessageISO9141General. Nothing ties the two together, so someone who changes one number and overlooks the other gets a message that contradicts itself, and the compiler says nothing.

I put the three steps into one private helper that takes the protocol id a single time and uses it for both the constructor and commProt. Dropping the assignment and trusting the constructor would be shorter, but that only works if the constructor already fills commProt from its second argument, which would have to be checked in CommMessage. Keeping the explicit assignment makes the refactoring safe either way. Routing createCommMessageByteArray through createCommMessageELM is no option, since one takes raw bytes and the other text. The helper is private because ProtocolLogic is extended by other classes, and they should keep seeing the same set of builders.

The helper only suits messages whose two ids agree. A builder that deliberately constructs with one id and sets another has to keep its own assignment, so I leave the KWP builder after the ISO9141 one alone; it constructs with 53 and sets commProt to 0. Signatures stay as they are, so callers such as the one passing "AT CAF1" with tag 220 are unaffected.

For that call, the present lines construct with the text's bytes, 0, 0, 0 and 220, then set commProt to 0; the new lines hand the same five values to the helper, which does exactly that. For a CAN message with a two-byte payload, the frame still gets format byte 0x82, target 0x10 and source 0xF1, and both ids are 72 as before. A test should pin commProt, buffer and tag for one message from each of the four builders, with 0, 0, 72 and 77 as the expected commProt values.

@@ -58,14 +58,19 @@
 	}
 
 	public static CommMessage createCommMessageELM(String text, int commTag) {
-		CommMessage cm = new CommMessage(text.getBytes(), 0, 0, (byte) 0, commTag);
-		cm.commProt = 0;
-		return cm;
+		return createCommMessageForProtocol(text.getBytes(), 0, 0, (byte) 0, commTag);
 	}
 
 	public static CommMessage createCommMessageByteArray(byte[] raw) {
-		CommMessage cm = new CommMessage(raw, 0, 0, (byte) 0, 0);
-		cm.commProt = 0;
+		return createCommMessageForProtocol(raw, 0, 0, (byte) 0, 0);
+	}
+
+	/**
+	 * A message whose commProt is the protocol id it is created with.
+	 */
+	private static CommMessage createCommMessageForProtocol(byte[] buffer, int protID, int msgID, byte ecuID, int commTag) {
+		CommMessage cm = new CommMessage(buffer, protID, msgID, ecuID, commTag);
+		cm.commProt = protID;
 		return cm;
 	}
 
@@ -80,16 +85,12 @@
 	public static CommMessage createCommMessageCAN_withExtraData(int msgID, byte[] extra, int commTag) {
 		byte[] service = getServiceBytesForMsgID(msgID);
 		byte[] payload = concat(service, extra);
-		CommMessage cm = new CommMessage(buildFrame((byte) (0x80 | payload.length), (byte) 0x10, (byte) 0xF1, payload), 72, msgID, (byte) 0x10, commTag);
-		cm.commProt = 72;
-		return cm;
+		return createCommMessageForProtocol(buildFrame((byte) (0x80 | payload.length), (byte) 0x10, (byte) 0xF1, payload), 72, msgID, (byte) 0x10, commTag);
 	}
 
 	public static CommMessage createCommMessageISO9141General(int ecuGroup, int msgID, int commTag, byte idx) {
 		byte[] payload = concat(getServiceBytesForMsgID(msgID), new byte[]{idx});
-		CommMessage cm = new CommMessage(payload, 77, msgID, (byte) ecuGroup, commTag);
-		cm.commProt = 77;
-		return cm;
+		return createCommMessageForProtocol(payload, 77, msgID, (byte) ecuGroup, commTag);
 	}
 
 	public static CommMessage createCommMessageKWPGeneral(int ecuGroup, int msgID, byte idx, int commTag) {
